The my-info page test never checks that the view was told its data arrived. If that callback never comes, the test can still pass after the full wait, or fail with an unrelated error. It should fail and show what the view received.

The proxied view sets `loaded` when `onDataSuccess` is called, and the wait loop reads the flag only to leave early. After 200 rounds the loop ends whether or not the flag is set, and the test moves on to its value checks. So a missing callback, which is what the test waits for, is never a failure in itself.

Take a presenter that fills the view model but never calls `onDataSuccess`. Under the present lines `loaded` stays false, the loop runs all 200 rounds of idle and 20 ms sleep, and the value checks probably pass because the data is there. If nothing is filled either, the later read of the page data probably fails on a null value, which says nothing about the callback. With the new assertion both cases stop at one place. If the view only received `getContext` and `getViewModel`, the message ends with `[getContext, getViewModel]`. When `onDataSuccess` does arrive, `loaded` is true and the assertion lets the test continue.

I put the assertion after the final `idle()`, not directly after the loop. The last round sleeps after its check of `loaded`, so a callback posted during that sleep only runs in the final drain. Asserting earlier would reject a callback that arrived within the wait. The comment on the drain needs to mention this second role. Raising the number of rounds would only make the silent timeout longer.

A bare boolean failure would not tell a presenter that reported an error from one that did nothing, so I record each method name the view receives. The lambda already gets that name as `it`, so `proxy` can stay as it is. Some view calls may come from a network thread, which I have not confirmed, so the list is a synchronized one. That way recording cannot corrupt it, and printing it in the message is safe too.

@@ -24,6 +24,7 @@
 import com.live.fusi.net.HttpUtilsKt
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.Collections
 
 /**
  * My info page's data through its presenter and model, against the backend stand-in.
@@ -89,7 +91,11 @@
     fun myInfoShowsMyDiamondsAndFace() {
         val viewModel = MyInfoViewModel()
         var loaded = false
+        // Names of the view methods called so far, for the failure message if the page never loads.
+        // Synchronized because a call may come from a network thread.
+        val calls = Collections.synchronizedList(mutableListOf<String>())
         val view = proxy(MyInfoContract.View::class.java) {
+            calls.add(it)
             when (it) {
                 "getViewModel" -> viewModel
                 "getContext" -> RuntimeEnvironment.getApplication()
@@ -101,15 +107,19 @@
         presenter.setMV(MyInfoModel(), view)
         presenter.getMyInfoData()
         // At most 200 rounds of idle plus 20 ms of sleep, about four seconds. Each idle runs the
-        // main-looper tasks that the network answers have posted by then.
+        // main-looper tasks that the network answers have posted by then. Running out of rounds only
+        // ends the wait; the assertion on loaded below turns it into a failure.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (loaded) break
             Thread.sleep(20)
         }
-        // Drains anything posted after onDataSuccess set the flag, before the assertions read the
-        // view model.
+        // Drains anything posted after onDataSuccess set the flag, or during the last sleep, before
+        // the assertions read the flag and the view model.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this, a missing callback would pass unnoticed when the view model is filled, and
+        // would show up as a null page value when it is not.
+        assertTrue("onDataSuccess did not reach the view, which got $calls", loaded)
 
         // The same 500 must show on the account and on the page data, so the page is checked
         // against what the account holds.
